When a red-offer row shows the wrong limit, no limit, or stays empty, logcat gives no hint why. The widget silently falls back to unhidden, unfiltered values if it gets data before its listener. It accepts a listener that it cannot use later, passes on a missing limit without a word, and ignores a refused data binding variable. Please make each of these situations visible in the log, and make it possible to see which flags and which offer field a row was bound with. Logs must not contain amounts or contract data, and what the row shows must not change.

The widget makes several decisions that leave no trace. In setData both flags come from act, and the elvis operator turns a null act into false for each of them. A row bound before setAct therefore looks exactly like a row whose listener really reports balanceHidden and filterEnabled as false. Somebody who sees an unexpected limit on screen cannot tell these two cases apart from the log.

The limit has a similar problem. Four different fields of info can supply it, depending on the two flags, and each of them is read with a safe call. If the selected field is null, the model receives a null limit and nothing records which field was empty. For example, with balanceHidden true and filterEnabled false, the present code reads yearOverPayment. If that is null, the limit is null and the log stays silent. After the change the limit is still null, but a warning says that yearOverPayment is null and that the row is bound without a limit.

The third silent spot is data binding. The ids 1 and 4 are literals, and ViewDataBinding.setVariable reports through its Boolean result whether the layout knows the id. Both calls discard that result. If the ids ever shift, the widget or the model is simply not bound, and the row probably stays blank without any exception. I route both calls through one small private function that checks the result and logs an error with the id and the class of the rejected value, so the two calls cannot drift apart.

The listener type deserves an early message as well. setAct accepts any AccountListener, yet setData casts it to OpayAccountsWidget and throws a ClassCastException for anything else. The exception already names the type, but it appears when data arrives, not when the wrong listener is attached. A warning in setAct puts the evidence next to the cause. I leave the cast and its exception alone, because replacing them with a fallback would change behaviour, and this task is only about diagnostics.

For the limit I need the name of the field as well as the formatted value. A second condition chain that only computes the name would be the smallest addition, but it could disagree with the real choice after some later change, and a misleading log is worse than none. So I make the choice once, in a when whose branches each yield the field name together with the formatted value. The order of conditions follows the present nested ifs: both flags first, then balanceHidden alone, then filterEnabled alone, then neither. With both flags false and a non-null dailyPayment, the limit is dailyPayment formatted with MoneyFormat.STANDARD and true, before and after.

One tempting check is a warning in setAct when an account is already stored, since flags captured earlier would then be stale. I decide against it. If the row is reused for another account, a normal sequence of setAct followed by setData would find the previous account still stored and warn every time. Checking for a null act inside setData catches the real ordering mistake without that noise.

The levels follow the severity. A refused variable is an error, because the row cannot work. A missing listener, an unsuitable listener and a missing limit are warnings, because the code carries on past each of those points. The summary of flags and limit field is a debug message behind Log.isLoggable, since setData can run often while a list scrolls. With the platform's default level it prints nothing until somebody enables the tag. The tag has 21 characters, which stays within the 23-character limit that older Android versions enforce.

This is a loan screen, so I keep values out of every message. The text contains only flag states, field names, class names and variable ids, never the amount, the contractId or the caption. That is enough to follow the decision, because the field name together with the two flags fully explains which branch was taken. The warning about a null field reveals only that the field is absent.

A test should pin down the four flag combinations against distinct values in the four fields, so that the rewritten choice is shown to give the same limit as today. It should also call setData without setAct and expect both flags false plus one warning about the missing listener. A further case with balanceHidden true and a null yearOverPayment should expect a null limit and a warning that names that field. Finally, a listener of another type should still cause a ClassCastException in setData, with the warning logged earlier by setAct.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import dq0.AccountListener
@@ -38,14 +39,21 @@
     private var account: LoanAccount? = null
 
     fun setAct(act: AccountListener) {
+        if (act !is OpayAccountsWidget) {
+            // setData will throw on this listener, so name it where it is attached.
+            Log.w(TAG, "setAct: unsupported listener ${act.javaClass.name}, setData will fail")
+        }
         this.act = act
         // data binding variable id of the widget
-        this.binding.setVariable(1, this)
+        bindVariable(1, this)
     }
 
     fun setData(account: LoanAccount) {
         this.account = account
         val info = account.info as RedOfferInfo
+        if (act == null) {
+            Log.w(TAG, "setData: called before setAct, balanceHidden and filterEnabled default to false")
+        }
         // The cast is unchecked, so a listener of any other type throws here instead of falling
         // back to false.
         val balanceHidden = act?.let { (it as OpayAccountsWidget).balanceHidden } ?: false
@@ -53,6 +61,24 @@
         // The limit choice differs from the loan row: both flags give sixInstallments, a hidden
         // balance alone gives yearOverPayment, the filter alone gives threeInstallments, and
         // neither gives dailyPayment.
+        // Each branch also names its field, so the log always matches the limit that is shown.
+        val (limitSource, limit) = when {
+            balanceHidden && filterEnabled ->
+                "sixInstallments" to info.sixInstallments?.formatRubles(MoneyFormat.STANDARD, true)
+            balanceHidden ->
+                "yearOverPayment" to info.yearOverPayment?.formatRubles(MoneyFormat.STANDARD, true)
+            filterEnabled ->
+                "threeInstallments" to info.threeInstallments?.formatRubles(MoneyFormat.STANDARD, true)
+            else ->
+                "dailyPayment" to info.dailyPayment?.formatRubles(MoneyFormat.STANDARD, true)
+        }
+        if (limit == null) {
+            Log.w(TAG, "setData: $limitSource is null, the row is bound without a limit")
+        }
+        // Log only flags and field names here, never amounts or contract data.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: balanceHidden=$balanceHidden, filterEnabled=$filterEnabled, limit from $limitSource")
+        }
         val model = RedOfferUiModel(
             isActive = account.isAvailable,
             label = info.goodsType,
@@ -70,13 +96,20 @@
             instantCash12 = info.instantCash12,
             availableMccs = info.mccs?.getNahodkaConfigMccs(),
             caption = info.caption,
-            limit = if (balanceHidden && filterEnabled) info.sixInstallments?.formatRubles(MoneyFormat.STANDARD, true) else {
-                if (balanceHidden) info.yearOverPayment?.formatRubles(MoneyFormat.STANDARD, true) else {
-                    if (filterEnabled) info.threeInstallments?.formatRubles(MoneyFormat.STANDARD, true) else info.dailyPayment?.formatRubles(MoneyFormat.STANDARD, true)
-                }
-            }
+            limit = limit
         )
         // data binding variable id of the model
-        binding.setVariable(4, model)
+        bindVariable(4, model)
+    }
+
+    // setVariable returns false when the layout does not know the id, and nothing is bound then.
+    private fun bindVariable(id: Int, value: Any) {
+        if (!binding.setVariable(id, value)) {
+            Log.e(TAG, "bindVariable: layout has no variable with id $id, ${value.javaClass.name} is not bound")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AccountRedOfferWidget"
     }
 }
